The SDK bridge assumes everything happens on the main thread, and nothing enforces that. The page can call login, pay and the role reports from its JavaScript bridge thread, and the SDK may answer from a worker thread. In either case the page is told about the result, and toasts are shown, off the main thread. A toast shown that way throws before the page learns that a login failed. Every SDK call and every result, toast and report sent back to the page should run on the activity's main thread. Callers already on that thread must see no change.

Today every SDKInterface method calls JYGLogicImp on whatever thread it was called from. The callback bodies run on whatever thread the SDK uses to deliver a result. onInit, onLogin, onLogout and onPay each pass an anonymous JYGCallback. Inside it, a switch on the code calls SdkBackGame (backGameInit, backGameLogin, backGameLogout, backGamePay), and some branches call Toast.makeText(...).show(). onEnterGame, onCreateRole and onRoleUp copy the role into a JYRoleParam, call the SDK and then call backGameReport(1), all on the caller's thread. onExit finishes the activity and kills the process from the exit callback, on the SDK's thread.

This only works if two things happen to be true: every entry point is invoked on the main thread, and the SDK posts its callbacks there. Lifecycle events are safe, because H5GameActivity forwards onCreate, onResume, onExit and the rest from its own callbacks. The login, pay and role methods are different. They are the ones an H5 page triggers, and a page usually reaches native code through a JavaScript interface, which Android runs on a private background thread of the WebView rather than the main thread. SdkBackGame holds a WebView and most likely calls into it to notify the page. WebView methods have to run on the thread that created the view. Toast.show on a thread without a Looper throws a RuntimeException.

Here is a concrete case. Say the SDK reports a failed login with code 1 from a worker thread. The code-1 branch in onLogin first reads "message" from the bundle and calls Toast.makeText(activity, returnMessage, Toast.LENGTH_LONG).show(). That throws, so SdkBackGame.getInstance().backGameLogin(0,"","","") is never reached and the page waits for a login result that never comes. Pay fails differently. In the code-1 branch, backGamePay(0) runs before the toast, so the page is notified from the wrong thread and then the toast throws. A second case: the page calls onEnterGame from its bridge thread. JYGLogicImp.enterGame and then backGameReport(1) both run on that bridge thread, so the report reaches the WebView from a thread it does not accept.

I want each public entry point that talks to the SDK to switch to the main thread first. Each result the SDK hands back should switch again before it touches the page or shows a toast. Activity.runOnUiThread does both without extra machinery. It runs the Runnable immediately when the current thread is already the UI thread, and otherwise posts it to the main looper. For the activity's own calls, such as onExit from H5GameActivity or onInit if the activity calls it during setup, nothing changes: the SDK call and everything after it still run synchronously and in the same order. Only off-thread callers get the new behaviour, and for them that behaviour is the point of the change.

I considered a Handler on Looper.getMainLooper(). It would need two new imports, and because it always posts, callers already on the main thread would see their work deferred and reordered. That matches neither the current behaviour nor the goal. I also considered leaving the thread switch to SdkBackGame. That would not cover the toasts here, the activity.finish() in onExit, or the SDK calls themselves, which probably show login and payment dialogs and need the main thread too. The fix belongs in this class, which is where the SDK's threads and the page's threads meet.

On the SDK side, each method's body moves into a Runnable given to activity.runOnUiThread. In onInit this covers both init and setLogoutCallback, so the logout callback is still registered right after init, in the same Runnable. In onLogin and onLogout the whole login or logout call moves. onPay still builds its JYPayParam on the caller's thread, so the local becomes final and only the pay call moves. This keeps the field-by-field copy as a snapshot of the caller's PayParam at the moment of the call. onEnterGame, onCreateRole and onRoleUp work the same way: the JYRoleParam is filled on the calling thread, then the SDK call and backGameReport(1) run together in one Runnable. The report still follows the SDK call immediately and still does not depend on its outcome. Those three methods need their activity parameter to be final so the Runnable can capture it. Adding final to a parameter does not change the method signature, so they still implement SDKInterface and every existing call compiles unchanged.

On the result side, each callback body, meaning each switch, the logout notifier and the exit branch, is wrapped in another activity.runOnUiThread. The values it captures have to be final: code in the init, login, logout and pay callbacks, bundle in login, info in logout, and type in exit. The switch cases and their order stay exactly as they are. Code 0 is sent as 1, code 1 is sent as 0, and any other code does nothing. The toasts keep their texts and durations. The exit path still finishes the activity, kills the process and then calls System.exit(0), all in one Runnable, so it all happens on the main thread.

The header comment already describes SdkBackGame as needing its WebView before results arrive, so it needs a sentence saying that everything now happens on the activity's main thread, and why. The comment in onInit about the final activity parameter is still true, and I will extend it to say that runOnUiThread runs at once for main-thread callers. The comment in onPay about the field-by-field copy is also still true. I will add that the copy is taken on the calling thread. The role methods get the same kind of note.

One detail in onLogin changes slightly. The "time" string is computed with System.currentTimeMillis() / 1000, and that now happens inside the main-thread Runnable, so for an off-thread callback it records when the result is delivered, not when the SDK produced it. The gap is one trip through the main looper, well under a second in normal conditions. The value is still a count of whole seconds. A callback already on the main thread gives exactly the same value as before.

Some edge cases remain. If the activity is finishing when a result arrives off-thread, runOnUiThread still posts to the main looper, so the page notification is queued rather than lost. This matches what happens today when the SDK itself calls back on the main thread. The lifecycle pass-throughs from onCreate to onDestroy are called only by the activity on its own thread, so I leave them alone. Wrapping them would do nothing and would add noise. The shared logout callback fires whenever the SDK reports a logout, and it now always reaches backGameLogout on the main thread as well.

Tests should check thread identity and ordering, not values. One test calls onEnterGame from a background thread with the SDK and SdkBackGame stubbed, and asserts that enterGame and backGameReport(1) both run on the main looper, in that order. A second test fires the login callback from a worker thread with code 1 and a bundle containing a "message". It asserts that the toast is shown and that backGameLogin(0,"","","") follows, both on the main thread. A third test calls onPay from the main thread and checks that pay is invoked before onPay returns, which shows the inline path is kept. A fourth test checks that a callback with a code other than 0 or 1 still produces no call to the page.

Nothing that H5GameActivity relies on changes. sdkImp.onExit(this) and the lifecycle forwards still compile with the same arguments. Because they are made on the main thread, they run synchronously just as they do now.

@@ -3,7 +3,9 @@
  * singleton, and results go back to the page through SdkBackGame. SDK code 0 (success) is sent to
  * the page as 1 and code 1 as 0, and other codes are ignored. Pay and role calls copy the caller's
  * fields into the SDK's own parameter types, while lifecycle methods pass through unchanged.
- * SdkBackGame must already have its WebView set before any result arrives.
+ * SdkBackGame must already have its WebView set before any result arrives. Every SDK call, and
+ * every result, toast and report to the page, runs on the activity's main thread, because the page
+ * may call in from its JavaScript bridge thread and the SDK may answer from a worker thread.
  */
 package com.tcc.android_h5.sdk;
 
@@ -21,84 +23,121 @@
     @Override
     public void onInit(final Activity activity) {
         // The activity parameter is final so the anonymous callbacks in these methods can capture
-        // it.
-        JYGLogicImp.getInstance().init(activity, new JYGCallback<String>() {
-            @Override
-            public void callback(int code, String info) {
-                switch (code) {
-                    case 0://成功
-                        SdkBackGame.getInstance().backGameInit(1);
-                        break;
-                    case 1://返回
-                        SdkBackGame.getInstance().backGameInit(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
-        // Registered right after init, so any logout the SDK reports, whatever its type, reloads
-        // the page through backGameLogout.
-        JYGLogicImp.getInstance().setLogoutCallback(new JYGCallback() {
-            @Override
-            public void callback(int type, Object param) {
-                SdkBackGame.getInstance().backGameLogout();
-            }
-
+        // it. runOnUiThread runs at once when the caller is already on the main thread, so such
+        // callers keep the same synchronous order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().init(activity, new JYGCallback<String>() {
+                    @Override
+                    public void callback(final int code, String info) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (code) {
+                                    case 0://成功
+                                        SdkBackGame.getInstance().backGameInit(1);
+                                        break;
+                                    case 1://返回
+                                        SdkBackGame.getInstance().backGameInit(0);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                    }
+
+                });
+                // Registered right after init, so any logout the SDK reports, whatever its type,
+                // reloads the page through backGameLogout on the main thread.
+                JYGLogicImp.getInstance().setLogoutCallback(new JYGCallback() {
+                    @Override
+                    public void callback(int type, Object param) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkBackGame.getInstance().backGameLogout();
+                            }
+                        });
+                    }
+
+                });
+            }
         });
 
     }
 
     @Override
     public void onLogin(final Activity activity) {
-        JYGLogicImp.getInstance().login(activity, new JYGCallback<Bundle>() {
-            @Override
-            public void callback(int code, Bundle bundle) {
-                switch (code) {
-                    case 0://成功
-                        // On success the bundle supplies the token and uid. The time is in whole
-                        // seconds, because integer division drops the milliseconds, e.g. 12,345 ms
-                        // gives "12".
-                        String oauth_token = bundle.getString("oauth_token");
-                        String uid = bundle.getString("uid");
-                        String time = String.valueOf(System.currentTimeMillis() / 1000);
-                        SdkBackGame.getInstance().backGameLogin(1,uid,oauth_token,time);
-                        break;
-                    case 1://返回
-                        // On SDK code 1 the SDK's message is shown as a toast and the page gets
-                        // status 0 with empty strings.
-                        String returnMessage = bundle.getString("message");
-                        Toast.makeText(activity, returnMessage, Toast.LENGTH_LONG).show();
-                        SdkBackGame.getInstance().backGameLogin(0,"","","");
-                        break;
-                    default:
-                        break;
-                }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().login(activity, new JYGCallback<Bundle>() {
+                    @Override
+                    public void callback(final int code, final Bundle bundle) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (code) {
+                                    case 0://成功
+                                        // On success the bundle supplies the token and uid. The
+                                        // time is in whole seconds, taken when the result reaches
+                                        // the main thread; integer division drops the
+                                        // milliseconds, e.g. 12,345 ms gives "12".
+                                        String oauth_token = bundle.getString("oauth_token");
+                                        String uid = bundle.getString("uid");
+                                        String time = String.valueOf(System.currentTimeMillis() / 1000);
+                                        SdkBackGame.getInstance().backGameLogin(1,uid,oauth_token,time);
+                                        break;
+                                    case 1://返回
+                                        // On SDK code 1 the SDK's message is shown as a toast and
+                                        // the page gets status 0 with empty strings.
+                                        String returnMessage = bundle.getString("message");
+                                        Toast.makeText(activity, returnMessage, Toast.LENGTH_LONG).show();
+                                        SdkBackGame.getInstance().backGameLogin(0,"","","");
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onLogout(final Activity activity) {
-        JYGLogicImp.getInstance().logout(activity, new JYGCallback<String>() {
-            @Override
-            public void callback(int code, String info) {
-                switch (code) {
-                    case 0://成功
-                        SdkBackGame.getInstance().backGameLogout();
-                        break;
-                    case 1:
-                        // A failed logout only shows the SDK's info text, and the page is not
-                        // told.
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().logout(activity, new JYGCallback<String>() {
+                    @Override
+                    public void callback(final int code, final String info) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (code) {
+                                    case 0://成功
+                                        SdkBackGame.getInstance().backGameLogout();
+                                        break;
+                                    case 1:
+                                        // A failed logout only shows the SDK's info text, and the
+                                        // page is not told.
+                                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                    }
+
+                });
+            }
         });
     }
 
@@ -106,7 +145,8 @@
     public void onPay(final Activity activity, PayParam payParam) {
         // Field-by-field copy into the SDK's pay type, so a field added to PayParam reaches the
         // SDK only if it is also copied here.
-        JYPayParam jyPayParam = new JYPayParam();
+        // The copy is taken on the calling thread, before the pay call moves to the main thread.
+        final JYPayParam jyPayParam = new JYPayParam();
         jyPayParam.setCp_order_sn(payParam.getCp_order_sn());
         jyPayParam.setProduct_id(payParam.getProduct_id());
         jyPayParam.setProduct_name(payParam.getProduct_name());
@@ -118,82 +158,121 @@
         jyPayParam.setRole_name(payParam.getRole_name());
         jyPayParam.setExtension(payParam.getExtension());
         jyPayParam.setRole_level(payParam.getRole_level());
-        JYGLogicImp.getInstance().pay(activity, jyPayParam, new JYGCallback() {
-            @Override
-            public void callback(int code, Object param) {
-                switch (code) {
-                    case 0://成功
-                        SdkBackGame.getInstance().backGamePay(1);
-                        break;
-                    case 1://返回
-                        SdkBackGame.getInstance().backGamePay(0);
-                        // The page is told first, then the fixed payment-failure toast appears.
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
-
-    }
-
-    @Override
-    public void onEnterGame(Activity activity, RoleParam roleParam) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().pay(activity, jyPayParam, new JYGCallback() {
+                    @Override
+                    public void callback(final int code, Object param) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (code) {
+                                    case 0://成功
+                                        SdkBackGame.getInstance().backGamePay(1);
+                                        break;
+                                    case 1://返回
+                                        SdkBackGame.getInstance().backGamePay(0);
+                                        // The page is told first, then the fixed payment-failure
+                                        // toast appears.
+                                        Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                    }
+
+                });
+            }
+        });
+
+    }
+
+    @Override
+    public void onEnterGame(final Activity activity, RoleParam roleParam) {
         //进入游戏
-        JYRoleParam jyRoleParam = new JYRoleParam();
+        // The role is copied on the calling thread; the SDK call and the report run on the main
+        // thread.
+        final JYRoleParam jyRoleParam = new JYRoleParam();
         jyRoleParam.setRole_id(roleParam.getRole_id());
         jyRoleParam.setRole_name(roleParam.getRole_name());
         jyRoleParam.setRole_level(roleParam.getRole_level());
         jyRoleParam.setRole_server_id(roleParam.getRole_server_id());
         jyRoleParam.setRole_server_name(roleParam.getRole_server_name());
-        JYGLogicImp.getInstance().enterGame(activity, jyRoleParam);
-        // Reports 1 to the page right after handing the role to the SDK, without waiting on an SDK
-        // result, because enterGame takes no callback.
-        SdkBackGame.getInstance().backGameReport(1);
-    }
-
-    @Override
-    public void onCreateRole(Activity activity, RoleParam roleParam) {
-        JYRoleParam jyRoleParam = new JYRoleParam();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().enterGame(activity, jyRoleParam);
+                // Reports 1 to the page right after handing the role to the SDK, without waiting
+                // on an SDK result, because enterGame takes no callback.
+                SdkBackGame.getInstance().backGameReport(1);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateRole(final Activity activity, RoleParam roleParam) {
+        final JYRoleParam jyRoleParam = new JYRoleParam();
         jyRoleParam.setRole_id(roleParam.getRole_id());
         jyRoleParam.setRole_name(roleParam.getRole_name());
         jyRoleParam.setRole_level(roleParam.getRole_level());
         jyRoleParam.setRole_server_id(roleParam.getRole_server_id());
         jyRoleParam.setRole_server_name(roleParam.getRole_server_name());
-        JYGLogicImp.getInstance().createRole(activity, jyRoleParam);
-        // As with entering the game, the report to the page does not depend on any outcome of
-        // createRole.
-        SdkBackGame.getInstance().backGameReport(1);
-    }
-
-    @Override
-    public void onRoleUp(Activity activity, RoleParam roleParam) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().createRole(activity, jyRoleParam);
+                // As with entering the game, the report to the page does not depend on any
+                // outcome of createRole.
+                SdkBackGame.getInstance().backGameReport(1);
+            }
+        });
+    }
+
+    @Override
+    public void onRoleUp(final Activity activity, RoleParam roleParam) {
         //角色升级
-        JYRoleParam jyRoleParam = new JYRoleParam();
+        final JYRoleParam jyRoleParam = new JYRoleParam();
         jyRoleParam.setRole_id(roleParam.getRole_id());
         jyRoleParam.setRole_name(roleParam.getRole_name());
         jyRoleParam.setRole_level(roleParam.getRole_level());
         jyRoleParam.setRole_server_id(roleParam.getRole_server_id());
         jyRoleParam.setRole_server_name(roleParam.getRole_server_name());
-        JYGLogicImp.getInstance().roleUpLevel(activity, jyRoleParam);
-        // The level-up report is likewise sent right after the SDK call, whatever that call did.
-        SdkBackGame.getInstance().backGameReport(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().roleUpLevel(activity, jyRoleParam);
+                // The level-up report is likewise sent right after the SDK call, whatever that
+                // call did.
+                SdkBackGame.getInstance().backGameReport(1);
+            }
+        });
     }
 
     @Override
     public void onExit(final Activity activity) {
-        JYGLogicImp.getInstance().exitGame(activity, new JYGCallback() {
-            @Override
-            public void callback(int type, Object param) {
-                // Only type 0 ends the app: the activity is finished, then the process is killed,
-                // with System.exit following as a further stop.
-                if (type == 0) {
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JYGLogicImp.getInstance().exitGame(activity, new JYGCallback() {
+                    @Override
+                    public void callback(final int type, Object param) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only type 0 ends the app: the activity is finished, then the
+                                // process is killed, with System.exit following as a further stop.
+                                if (type == 0) {
+                                    activity.finish();
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    System.exit(0);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
